The rescue list's status filter offers six choices (全部, 待处理, 处理中, 已完成, 不处理, 用户取消), but nothing shows how many requests each choice holds. Users have to pick a filter just to find out whether anything is pending, and often land on an empty list. Each option in the filter popup should show how many of the loaded requests fall under it, such as 待处理(3). The counts should stay correct when more pages load or the list is refreshed, including while the popup is open. The filtering itself should behave as it does now.

Today initPopWindow inflates a new popup on every tap on the selection bar. It looks up the six option views and gives each a fixed label with setText: "全部", "待处理", "处理中", "已完成", "不处理", "用户取消". The data for counts already exists. The handler's success branch appends every item to allitemsList and to whichever of notfixitemsList, hadsureitemsList, hadyetitemsList, bufixitemsList or hadcancelitemsList exactly matches its status string. The popup never uses those sizes, so the user sees no hint of what each filter will show.

I want one method, updateSelectionCounts, that writes all six labels from the current list sizes, plus a small formatter, countLabel, that turns a label and a number into "label(n)". Putting the label text in a single method keeps the Chinese strings in one place. Both callers need the same labels: the popup when it is built, and the handler when new data arrives. If the strings stayed inline in initPopWindow, I would have to copy them into the handler. I place both methods next to goBack, with the other small private helpers.

In initPopWindow I keep the findViewById and setOnClickListener calls. The six fixed setText calls go, and one updateSelectionCounts call runs after all six views are assigned. The comment above that block says the labels are set in code and replace the layout text. That is still true, so I only extend it to mention the counts. Because onClick switches on v.getId(), changing the label text has no effect on which list gets bound.

The second case is a response that arrives while the popup is open. The popup is shown with showAsDropDown and can stay on screen while a request is still running, for example when the user opens the filter during the first load. Its labels would then show the counts from before the new page. So after the handler's loop has filled the lists, and before the load-more setup, I call updateSelectionCounts when mPopupWindow is non-null and isShowing(). The failure branch and code 30 leave the lists unchanged, so they need no refresh. The next time the popup is built it reads the current sizes anyway.

updateSelectionCounts returns early when allcomment is null. That happens only if the handler calls it before any popup has been inflated, and the isShowing guard already prevents that. The null check is cheap protection for that ordering. The other five views are always assigned together with allcomment in initPopWindow, so checking one is enough. Rebinding the adapter, the busy flag, the page index and the request parameters all stay as they are. The counts are display only.

One point must be clear to users and in the labels: the counts cover loaded pages only. The filter works the same way, since onClick rebinds an adapter without making a request. A count therefore always equals the number of rows that option will show. An item whose status matches none of the five labels goes into allitemsList only. So the five status counts can add up to less than the 全部 count, and that is correct.

An example. The first page returns 20 items: 3 with status 待处理, 1 with 用户取消, and the rest 已完成. Today the popup reads 全部, 待处理, 处理中, 已完成, 不处理, 用户取消. With the change it reads 全部(20), 待处理(3), 处理中(0), 已完成(16), 不处理(0), 用户取消(1). A load-more then brings 20 more items, 2 of them 待处理. If the popup is open when the reply arrives, its labels change in place to 全部(40) and 待处理(5). If it is closed, the next tap builds it with those numbers. A pull-to-refresh clears all six lists before page 1 is added again, so the counts drop back to that page's contents instead of growing.

A test should check that a freshly opened popup shows zero counts before any data arrives, and the matching sizes after a successful page. It should check that the counts grow after a load-more and reset after a refresh. An item with an unknown status should raise only the 全部 count. Tapping each option should still bind the same list as before. A failed request, code 30 or a non-100 ret, should leave the labels unchanged.

@@ -345,6 +345,26 @@
         onBackPressed();
     }
 
+    /**
+     * Writes each popup option's label followed by the number of loaded items in its list, for
+     * example 待处理(3). Does nothing until the popup has been inflated once.
+     */
+    private void updateSelectionCounts() {
+        if (allcomment == null) {
+            return;
+        }
+        allcomment.setText(countLabel("全部", allitemsList.size()));
+        goodcomment.setText(countLabel("待处理", notfixitemsList.size()));
+        midcomment.setText(countLabel("处理中", hadsureitemsList.size()));
+        badcomment.setText(countLabel("已完成", hadyetitemsList.size()));
+        bufix.setText(countLabel("不处理", bufixitemsList.size()));
+        hadcancel.setText(countLabel("用户取消", hadcancelitemsList.size()));
+    }
+
+    private String countLabel(String label, int count) {
+        return label + "(" + count + ")";
+    }
+
     private void initPopWindow(Context med, View v) {
 
         // A new popup is inflated on every click on the selection bar. Its six options are wired
@@ -365,30 +385,27 @@
             mPopupWindow.setFocusable(false);
         }
 
-        // The option labels are set in code, replacing whatever text the layout supplies.
+        // The option labels are set in code, replacing whatever text the layout supplies. Each
+        // label carries the number of items loaded so far for that status.
         allcomment = (TextView) view.findViewById(R.id.selection_one);
-        allcomment.setText("全部");
         allcomment.setOnClickListener(this);
 
         goodcomment = (TextView) view.findViewById(R.id.selection_two);
-        goodcomment.setText("待处理");
         goodcomment.setOnClickListener(this);
 
         midcomment = (TextView) view.findViewById(R.id.selection_three);
-        midcomment.setText("处理中");
         midcomment.setOnClickListener(this);
 
         badcomment = (TextView) view.findViewById(R.id.selection_four);
-        badcomment.setText("已完成");
         badcomment.setOnClickListener(this);
 
         bufix = (TextView) view.findViewById(R.id.selection_five);
-        bufix.setText("不处理");
         bufix.setOnClickListener(this);
 
         hadcancel = (TextView) view.findViewById(R.id.selection_six);
-        hadcancel.setText("用户取消");
         hadcancel.setOnClickListener(this);
+
+        updateSelectionCounts();
     }
 
     class RequestThread implements Runnable {
@@ -518,6 +535,12 @@
                         }
                     }
 
+                    // A popup that is still open shows the counts from before this page, so its
+                    // labels are refreshed to include the items just added.
+                    if (mPopupWindow != null && mPopupWindow.isShowing()) {
+                        updateSelectionCounts();
+                    }
+
                     // When getTotal() is under 20, load-more is disabled. Otherwise it is enabled,
                     // and the listener is installed again on each successful response.
                     if (rescueListReturn.getTotal() < 20) {
